The NEXT label already checks whether it is enabled before it steps the demo or shows its hover colour. But nothing outside the panel can switch it off, and nothing shows that it is off. Add a public way to enable or disable NEXT and to ask whether it is enabled. A disabled NEXT should look inactive: greyed out, with no hand cursor. It should stay that way through start, reset and mouse hovering.

The panel keeps a `nextButtonEnabled` flag. `mousePressed` only advances through `nextLabel` when the flag is true, and `mouseEntered` only shows the hover colours when it is true. The constructor sets it to true, and nothing else in the panel writes to it. So the gating logic is already in place but cannot be reached. The owning demo, which probably wants to stop step-by-step advancing while it is busy or has converged, has no way to turn NEXT off short of reaching into the field.

Just setting the flag would not be enough, because the label would look wrong. `start` always paints `nextLabel` in `nextStepButtonColor` and gives it `Globals.handCursor`. `reset` paints it in `nextStepButtonColor` too. `mouseExited` restores `nextStepButtonColor` whenever a step is active. So a disabled NEXT would still look clickable, and any hover-out or restart would turn it red again.

I plan to add a public `setNextButtonEnabled(boolean)` and `isNextButtonEnabled()`, plus a small private helper that returns the colour NEXT should have at rest: `nextStepButtonColor` when enabled and `Color.lightGray` when disabled. `start`, `reset`, `mouseExited` and the setter will all use that helper. Then the rest colour is decided in one place and none of them can repaint a disabled label red. I considered adding a separate colour field, but the helper already states the choice, and `Color` is imported. The cursor follows the same rule. `start` gives NEXT the hand cursor only when it is enabled. The setter gives the hand cursor only when it is enabled and `stepNumber != -1`, which matches `reset` leaving the default cursor when no step is active.

Consider some cases. Disabling NEXT does not stop a user from advancing by clicking the highlighted step label itself, because that branch of `mousePressed` never looked at the flag. I am leaving that as it is, since the task is only about NEXT. Calling the setter before any `start` leaves `stepNumber` at -1. The setter does not index `stepLabels`, so it cannot throw, and it leaves the default cursor. The flag survives `reset`, so a demo that disables NEXT keeps it disabled across a restart until it enables it again. The default stays enabled, so the current callers, which call `reset` and then `start(1)`, see exactly the red NEXT and hand cursor they see today.

Here is one example. After `start(1)` followed by `setNextButtonEnabled(false)`, NEXT is light grey with the default cursor. Today a later `start(1)` would paint it red with the hand cursor. With the change it stays grey with the default cursor, and hovering in and out leaves it grey instead of turning it red on exit. A second example: after `setNextButtonEnabled(true)` with step 3 active, NEXT becomes red with the hand cursor, and clicking it runs step 3 as before. A test should pin these cases down. It should check the foreground and cursor after `start` with NEXT disabled, check that `reset` keeps the grey colour, and check that `isNextButtonEnabled` reports what was set.

@@ -173,7 +173,7 @@
       stepLabels[i].setBackground(backgroundColor);
       bulletLabels[i].setIcon(hiddenBulletIcon);
     }
-    nextLabel.setForeground(nextStepButtonColor);
+    nextLabel.setForeground(nextLabelColor());
     nextLabel.setTransparent(true);
     nextLabel.setCursor(Globals.defaultCursor);
     nextLabel.setBackground(backgroundColor);
@@ -183,8 +183,38 @@
     stepLabels[stepNumber].setBackground(backgroundColor);
     stepLabels[stepNumber].setCursor(Globals.handCursor);
     bulletLabels[stepNumber].setIcon(bulletIcon);
-    nextLabel.setCursor(Globals.handCursor);
+    if (nextButtonEnabled)
+      nextLabel.setCursor(Globals.handCursor);
     repaint();
+  }
+  
+  /**
+   Enables or disables the NEXT label. A disabled NEXT is greyed out and ignores clicks;
+   the highlighted step label can still be clicked.
+   */
+  public void setNextButtonEnabled(boolean enabled) {
+    nextButtonEnabled = enabled;
+    nextLabel.setForeground(nextLabelColor());
+    nextLabel.setBackground(backgroundColor);
+    if (enabled && stepNumber != -1)
+      nextLabel.setCursor(Globals.handCursor);
+    else
+      nextLabel.setCursor(Globals.defaultCursor);
+    repaint();
+  }
+  
+  /**
+   Returns true if clicking the NEXT label advances the demo.
+   */
+  public boolean isNextButtonEnabled() {
+    return nextButtonEnabled;
+  }
+  
+  /**
+   Returns the resting color of the NEXT label for its enabled state.
+   */
+  private Color nextLabelColor() {
+    return nextButtonEnabled ? nextStepButtonColor : Color.lightGray;
   }
   
   /**
@@ -210,7 +240,7 @@
       stepLabels[i].setBackground(backgroundColor);
       bulletLabels[i].setIcon(hiddenBulletIcon);
     }
-    nextLabel.setForeground(nextStepButtonColor);
+    nextLabel.setForeground(nextLabelColor());
     nextLabel.setTransparent(true);
     nextLabel.setCursor(Globals.defaultCursor);
     nextLabel.setBackground(backgroundColor);
@@ -356,7 +386,7 @@
       FormattedLabel source = (FormattedLabel)mouseEvent.getSource();
       // NEXT is not restyled when no step is active.
       if (source.equals(nextLabel) && stepNumber != -1) {
-        nextLabel.setForeground(nextStepButtonColor);
+        nextLabel.setForeground(nextLabelColor());
         nextLabel.setBackground(backgroundColor);
       } else
 
